The base screen hands every message sent to its handler straight to handleMsg, whatever state the screen is in. Subclasses update views and show dialogs there, so a message arriving while the screen is in the background runs UI work that nobody sees. That can also fail once the state has been saved. Messages still queued when the screen is destroyed run on a dead activity. Messages that arrive while the screen is stopped should wait and run, in order, when it becomes visible again. Anything left over at destruction should be discarded. Subclasses that really need background handling should be able to opt out.

Today the base activity builds an anonymous Handler in initMessageHandler. Its handleMessage does nothing but forward to handleMsg. The handler is registered in MessageHandlerStore under the class name, and onDestroy only unregisters it from that store. Nothing in the path from the Looper to handleMsg knows whether the activity is started, stopped or already destroyed. The comment above the handler says it is bound to the main thread, and that is the only guarantee callers get.

That has two consequences that follow straight from these lines. First, while the screen is stopped, for example with another activity on top or the app in the background, any message posted to mHandler still reaches handleMsg at once. Subclasses use handleMsg to react to asynchronous work, so that typically means touching views, showing toasts or dialogs, or starting fragment transactions after onSaveInstanceState. At best the work is wasted. At worst it throws.

Second, removeMessageHandler only stops new senders from finding this handler through the store. Messages already in the Looper's queue for mHandler, such as a delayed message posted a few seconds before the user leaves, still fire after onDestroy. They call handleMsg on an activity whose views are gone. The anonymous handler also keeps the destroyed activity reachable until that message fires.

The fix I want is a small gate between the handler and handleMsg. The activity tracks whether it is started, with a flag that is set in onStart and cleared in onStop. The handler's handleMessage forwards to a private deliverMessage instead of calling handleMsg directly. When the screen is started, deliverMessage calls handleMsg as before. When it is not, it keeps the message in a pending list. onStart then sets the flag and drains that list in arrival order. onDestroy clears both the Looper queue and the pending list.

One detail decides how messages are held. The Looper recycles the Message object as soon as handleMessage returns. Storing the same reference would leave me with a recycled, reused object by the time onStart runs. So the held entry must be a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj, data and target. When the copy has been handed to handleMsg during the flush, I recycle it. That matches the existing contract: a subclass must not hold on to msg after handleMsg returns, just as with a message delivered directly by the Looper.

I also have to name the private forwarding method carefully. The anonymous class extends Handler, and Handler already has a public dispatchMessage(Message). If I called the new method dispatchMessage, the call inside handleMessage would resolve to Handler's own method and recurse through the Looper dispatch. Calling it deliverMessage avoids that clash, because Handler has no member with that name, so the call resolves to the outer activity just like handleMsg does today.

The flush runs as a loop that removes the head of the list while the screen is still started. I do not iterate over the list directly, because a subclass's handleMsg might finish the activity or start another one. In that case the remaining held messages simply stay queued, or get cleared in onDestroy, instead of running against a screen that is leaving. New messages that handleMsg posts during the flush go through the Looper queue and arrive after the flush, so order is preserved.

Some subclasses may legitimately want handleMsg to run in the background, for instance to update a model rather than views. A protected deferMessagesWhileStopped that returns true by default lets them opt out by overriding it. When it returns false, deliverMessage behaves exactly like today's handler. A flag set in the constructor would also work, but an overridable method fits the file's existing style of overridable hooks such as handleMsg and onError. It also cannot be forgotten before onCreate runs.

Lifecycle edges matter. The handler is created in onCreate, before onStart, so a message that arrives between onCreate and onStart is now held and delivered on the first onStart instead of running before the UI is visible. In onStop I clear the flag before calling super.onStop. Between onPause and onStop the flag is still true, so a message that arrives while the screen is partly covered is still delivered immediately. I leave that alone, because the view hierarchy is still alive and usable then. After onRestart, onStart fires again and the held messages are drained.

In onDestroy, mHandler.removeCallbacksAndMessages(null) removes everything still queued for this handler, and clearPendingMessages recycles and drops the held copies. Together with the existing removeMessageHandler and removeHttpCallBack, this means nothing sent to this instance's handler reaches handleMsg once onDestroy has begun. I keep the existing ordering, with removeMessageHandler first and super.onDestroy last, and I place the new cleanup right after removeMessageHandler. The HTTP callback path is a separate concern and stays as it is, because subclasses override onSuccess directly and there is no single entry point to gate it.

Two concrete cases. Say a message with what equal to 1 arrives while the screen is stopped. Today handleMsg runs immediately with what 1. With the gate, nothing runs until onStart, and then handleMsg receives a message with what 1. If what 1 and then what 2 arrive while stopped, they are handled in that order at onStart. Now say a message with what 3 is posted with a five second delay and the screen is destroyed after two seconds. Today handleMsg still receives what 3 three seconds after destruction. With the gate, the message is removed from the queue in onDestroy and never delivered.

Existing users are unaffected in the normal path. Robolectric's setup() drives the activity through onStart and onResume, so the screens built that way in the Tools and dialog tests are started. The test Screen that overrides handleMsg receives messages immediately, as before. MainActivity's onCreate already calls super.onCreate, so its handler is created and registered the same way. I need new imports for ArrayList and List, and I also update the class comment, the handler comment and the handleMsg javadoc so they describe the deferred delivery and the cleanup.

A test should pin down four things. First, a message sent through MessageHandlerStore to a created but not started Screen does not reach handleMsg until start. Second, after stop, messages are held and then delivered in order on restart with their what and obj intact. Third, a subclass that returns false from deferMessagesWhileStopped still gets messages while stopped. Fourth, a delayed message posted before destroy never reaches handleMsg once the activity has been destroyed.

@@ -3,6 +3,8 @@
  * itself in the shared HTTP callback store under its own hash code, then undoes both registrations
  * when destroyed. Requests built with mHashCode send their responses back to this instance's
  * onSuccess, onError or onCache, and subclasses override those methods and handleMsg.
+ * Messages sent to the handler while the screen is not started are held and handed to handleMsg
+ * in arrival order on the next onStart; anything still queued or held is discarded on destroy.
  */
 package com.android.tea.base;
 
@@ -22,6 +24,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements HttpCallBack{
     protected Context context;
     protected Handler mHandler;
@@ -30,6 +35,14 @@
      * find this activity.
      */
     protected int mHashCode;
+    /**
+     * Copies of messages that arrived while the screen was not started, in arrival order.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,12 @@
      */
     private void initMessageHandler(){
         // Created without a Looper, so it binds to the thread running onCreate, which is the main
-        // thread, and handleMsg runs there.
+        // thread, and handleMsg runs there. Delivery goes through deliverMessage so that messages
+        // arriving while the screen is stopped wait for onStart.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                handleMsg(msg);
+                deliverMessage(msg);
             }
         };
         // Keyed by class name; the newest live instance of the class receives the messages.
@@ -75,10 +89,54 @@
 
     /**
      * 处理异步请求
+     * 界面不可见时到达的消息会暂存，在onStart时按到达顺序交给这里处理
      * @param msg
      */
     protected void handleMsg(Message msg){
 
+    }
+
+    /**
+     * 是否在界面不可见时暂存消息，子类需要在后台处理消息时可返回false
+     * @return
+     */
+    protected boolean deferMessagesWhileStopped(){
+        return true;
+    }
+
+    /**
+     * 分发消息：界面可见时直接交给handleMsg，否则暂存到onStart时再处理
+     * @param msg
+     */
+    private void deliverMessage(Message msg){
+        if(mStarted||!deferMessagesWhileStopped()){
+            handleMsg(msg);
+            return;
+        }
+        // The Looper recycles msg once handleMessage returns, so keep a copy.
+        mPendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * 将暂存的消息按到达顺序交给handleMsg
+     */
+    private void flushPendingMessages(){
+        // Stops early if handleMsg causes the screen to be stopped again.
+        while(mStarted&&!mPendingMessages.isEmpty()){
+            Message msg=mPendingMessages.remove(0);
+            handleMsg(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的消息
+     */
+    private void clearPendingMessages(){
+        for(Message msg:mPendingMessages){
+            msg.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     /**
@@ -97,8 +155,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted=true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted=false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         removeMessageHandler();
+        // Drop messages still queued for this handler and those held while stopped, so handleMsg
+        // never runs on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
         // Once removed, responses that still arrive for this key find no callback and are dropped.
         removeHttpCallBack();
         super.onDestroy();
